While a postal entry is being edited, the address tooltip for a hovered second-row slot always appears. It appears even when the player is carrying an item to drop into a slot, or typing a station name while the suggestion list is open. The tooltip should stay hidden in those two cases so it doesn't cover what the player is working with.

The renderForeground hook currently checks one thing, loconautics$postal(). If a PostalEntry destination is being edited and no condition is open, it asks PostRowWidgets.secondRowTooltip for a tooltip and draws any non-null result. It never looks at what the player is doing. An item held on the cursor gets a tooltip drawn right over the slot it is aimed at. A station name being typed gets the same, and that tooltip can land on top of the suggestion list anchored near topPos + 33.

The carried-item case only needs menu.getCarried(), which the screen already has through its menu. The typing case needs the station box, but updateEditorSubwidgets only holds it in a local variable. It calls PostRowWidgets.takeStationBox(), which probably hands the box over once. So I keep the returned box in a @Unique field, storing it only when the field is postal and null otherwise. A small helper then combines both checks: the cursor must be empty, and there must be no station box or the box must not be focused. I avoid asking the suggestions object whether its list is open, because this file only ever calls setAllowSuggestions and updateCommandInfo on it. Focus on the EditBox is the safer signal for "the player is typing".

After stopEditing the field can hold a stale box. That is harmless because the tooltip hook still returns early when loconautics$postal() is false. The next postal edit runs updateEditorSubwidgets again and overwrites the field. A null box, for a postal field where takeStationBox returned nothing, counts as "not typing", so tooltips still show. The existing comment in the tooltip body about the cast stays true, since the postal check still runs first in the same condition.

Take a postal entry being edited, with the cursor over a second-row slot. With an empty cursor and an unfocused station box, the tooltip is drawn now and is still drawn afterwards. With an item on the cursor, it is drawn now and is suppressed afterwards. The same holds with an empty cursor and a focused station box. A test should pin down these three cases, and also the case where the station box is null.

@@ -84,6 +84,8 @@
 		// The station box is taken on every call, even for non-postal fields; suggestions are
 		// attached only when the field is postal and a box was returned.
 		EditBox stationBox = PostRowWidgets.takeStationBox();
+		// Remembered so the address tooltips can stay out of the way while the box is typed in.
+		loconautics$stationBox = postal ? stationBox : null;
 		if (!postal || stationBox == null)
 			return;
 
@@ -143,12 +145,26 @@
 		return loconautics$postal() ? y + 20 : y;
 	}
 
-	// hovered second-row slots show their tooltip
+	// Set from updateEditorSubwidgets; null when the edited field has no station box
+	@Unique
+	private EditBox loconautics$stationBox;
+
+	@Unique
+	private boolean loconautics$addressTooltipAllowed() {
+		// An item held on the cursor is about to be placed, and a focused station box may show its
+		// suggestion list; in both cases a tooltip would cover what the player is looking at.
+		if (!menu.getCarried().isEmpty())
+			return false;
+		return loconautics$stationBox == null || !loconautics$stationBox.isFocused();
+	}
+
+	// hovered second-row slots show their tooltip, unless an item is carried or the station box
+	// is being typed in
 	@Inject(method = "renderForeground", at = @At("RETURN"))
 	private void loconautics$addressTooltip(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks,
 		CallbackInfo ci
 	) {
-		if (!loconautics$postal())
+		if (!loconautics$postal() || !loconautics$addressTooltipAllowed())
 			return;
 
 		// The cast relies on loconautics$postal() having confirmed a PostalEntry. A null result
